When the server probe fails, the error screen shows "服务连接异常" once and never looks again. A user who fixes the network, or waits for the server to come back, still sees the failure until they leave the screen. Nothing shows that a check is running, and nothing stops two checks from running at once.

While the screen is visible, it should keep re-checking after a failure, waiting a little longer each time. It should show the progress and when the next check is due, and stop once the server answers.

Today the screen runs a single probe. checkServerAsync starts a thread that calls ServerProbe.probeServerIndex and posts the result with what 1 and arg1 set to the result. The handler then calls showNetworkStatus, which writes the network status and the server status on one line, and a trailing newline, into netTip. Any result below 1 is a server failure and adds the prompt to download the app again. After that the screen is frozen. The only ways out are the retry button, which goes through restartApp, or the contact and uninstall actions. The status text can be stale for as long as the user looks at it.

The subclass for network errors calls initViews and showErrorTips from its onCreate and calls checkServerAsync. That first probe is all it gets. A failure caused by a brief outage, or by a network that comes back a few seconds later, looks permanent even though the next probe would succeed.

What I want is a repeat loop that belongs to this base class, so every error screen gets it without changes to the subclasses. After a failed result, and while the activity is in the foreground, the next probe is queued on the same main-thread handler. The delay starts at 5 seconds and doubles each time, up to a cap of 60 seconds. So the gaps run 5, 10, 20, 40, 60, 60 and so on. A successful result stops the loop and resets the delay. The backoff keeps a dead server from being hit every few seconds forever, while the short first gap still catches quick recoveries.

I considered running a loop on the worker thread with Thread.sleep between probes. I reject that because it would keep a thread alive holding the activity, and it would need its own signalling to stop on pause. The handler already exists, lives on the main thread and is the single place the result arrives. If the delayed "probe again" request is a second message type on that handler, all loop state is read and written only on the main thread. Then plain boolean and int fields are enough, with no locking. So the handler callback gets a second branch for MSG_PROBE_AGAIN, which just calls checkServerAsync, and the existing branch is keyed on MSG_PROBE_RESULT, which keeps the value 1.

checkServerAsync needs a guard against overlap. Once the loop exists it can be reached from the subclass's onCreate, from onResume and from the delayed message. A probing flag is set when a probe starts and cleared in the result branch. A second call while a probe is running returns at once, because the running probe will deliver a result anyway. On start the method also drops any queued repeat, so a manual or resume-triggered probe does not get a second probe right behind it. It writes "正在检测服务连接…" into netTip so the user can see that a check is running.

That write is guarded by a null check on netTip. The header comment asks that initViews run first, but I have not confirmed the order in which the subclass calls checkServerAsync and initViews. Today checkServerAsync never touches a view itself, so calling it early would have worked. The guard keeps that true.

The probing flag brings in a new hazard. If probeServerIndex throws on the worker thread, no message is sent, probing stays true forever, and every later call returns without doing anything. So the worker starts with ret at -1, catches Exception around the probe and prints it in the same way the rest of the file handles errors, and always sends the result message. A throw is therefore shown as "服务连接异常=-1" and repeats like any other failure. That is better than the loop dying silently.

The foreground state comes from new onResume and onPause overrides, and onDestroy is overridden too. onPause clears the flag and removes any queued repeat, so nothing probes while the screen is hidden. onResume sets the flag again. If at least one probe has finished, the last result was a failure and nothing is in flight, it resets the delay to the first step and probes right away. A user who leaves to change Wi-Fi settings and comes back wants an answer now, not the rest of a 40-second wait. onDestroy calls removeCallbacksAndMessages(null) on the handler so a queued repeat cannot start a thread for a dead activity.

Some orderings need thought. Suppose a probe is running when the user pauses and its result arrives while paused. The result branch still shows the status, but the scheduling helper sees foreground false, queues nothing and reports a delay of 0. onResume then finds a finished failed probe with nothing running and probes again. Now suppose the user pauses and resumes while a probe is running. onResume sees probing true and does nothing, and the result that arrives later, with foreground true again, queues the next repeat normally. On the first launch probeCount is 0, so onResume does not start a second probe next to the one from onCreate. Even if it tried, the probing flag would stop it.

The scheduling is a private helper, scheduleRecheck. It takes the result, drops any queued repeat, and resets and returns 0 on success. It returns 0 without queuing when the screen is in the background. Otherwise it queues the repeat, doubles the stored delay with Math.min against the cap, and returns the delay it used. The result branch stores that return value in pendingRecheckDelay before it calls showNetworkStatus.

showNetworkStatus keeps its protected signature, and its existing wording stays exactly as it is. Before the final setText it appends "已检测N次", where N is probeCount. When a repeat is queued it also appends "，X秒后自动重新检测", with X being pendingRecheckDelay in whole seconds.

Here is an example. With the network up and the probe returning 0, the current lines leave netTip at "网络连接正常。服务连接异常=0\n请点击下面按钮，重新下载APP\n" for good. Under the new lines it reads "网络连接正常。服务连接异常=0\n请点击下面按钮，重新下载APP\n已检测1次，5秒后自动重新检测\n". Five seconds later it shows the checking text. If that second probe returns 3, it ends at "网络连接正常。服务连接正常=3\n已检测2次\n" and nothing more is queued.

The header comment and the comment above the handler both describe a one-shot probe that only carries the result. I am updating both to describe the repeat loop and the main-thread-only state, and I am updating the worker-thread comment that says "what 1".

A test should pin down several things. The sequence of delays should be 5, 10, 20, 40, 60, 60 seconds under repeated failures. A success should stop the loop and reset the delay to 5 seconds. Overlapping calls to checkServerAsync should start only one thread. A probe that throws should show as -1 and keep the loop alive. Pausing should cancel the queued repeat, and resuming after a failure should probe at once.

@@ -1,9 +1,12 @@
 /*
  * Base error screen whose subclasses supply the layout. initViews binds three text views.
  * showErrorTips fills the two message views from the "tips" and "cots" extras. checkServerAsync
- * runs ServerProbe on a background thread and posts the result to a handler, which writes the
- * network and server status into netTip. initViews must run before either of them, because both
- * write to the bound views.
+ * runs ServerProbe on a background thread, at most one at a time, and posts the result to a
+ * handler, which writes the network and server status into netTip. While the screen is in the
+ * foreground a failed probe is repeated after a delay that doubles from 5 to at most 60 seconds,
+ * until the server answers; leaving the screen stops the repeats and coming back after a failure
+ * probes again at once. initViews must run before either of them, because both write to the
+ * bound views.
  */
 package mm.qmt.com.spring.apage.uerr;
 
@@ -28,6 +31,18 @@
 	TextView errMsgB;
 	TextView netTip;
 	
+	private static final int MSG_PROBE_RESULT=1;
+	private static final int MSG_PROBE_AGAIN=2;
+	private static final long FIRST_RECHECK_DELAY=5000;
+	private static final long MAX_RECHECK_DELAY=60000;
+	// State of the repeating probe, only touched on the main thread.
+	private boolean probing=false;
+	private boolean foreground=false;
+	private int probeCount=0;
+	private int lastProbeResult=1;
+	private long recheckDelay=FIRST_RECHECK_DELAY;
+	private long pendingRecheckDelay=0;
+	
 	protected void showNetworkStatus(int serverProbeResult)
 	{
 		String info="";
@@ -49,24 +64,37 @@
 			info=netStatus+"服务连接正常="+ serverProbeResult;
 			
 		}
+		info=info+"\n已检测"+probeCount+"次";
+		if(pendingRecheckDelay>0)
+		{
+			info=info+"，"+(pendingRecheckDelay/1000)+"秒后自动重新检测";
+		}
 		netTip.setText(info+"\n");
 		
 	}
 	
 	/**
 	 * Created with the activity on the main thread, so the probe result reaches the views on that
-	 * thread rather than the worker thread.
+	 * thread rather than the worker thread. It also carries the delayed request for the next
+	 * probe, so all probe state is read and written on the main thread only.
 	 */
 	private final Handler handler=new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			if(msg.what==1)
+			if(msg.what==MSG_PROBE_RESULT)
 			{	
+				probing=false;
+				probeCount++;
 				int result=msg.arg1;
+				lastProbeResult=result;
+				pendingRecheckDelay=scheduleRecheck(result);
 				showNetworkStatus(result);
 				
+			}else if(msg.what==MSG_PROBE_AGAIN)
+			{
+				checkServerAsync();
 			}
 			return true;
 		}
@@ -122,17 +150,57 @@
 		}
 		
 	}
+	/**
+	 * Queues the next probe after a failed result while the screen is in the foreground and
+	 * returns the delay used, or 0 when nothing is queued. Each queued probe doubles the next
+	 * delay up to MAX_RECHECK_DELAY; a successful result resets it.
+	 */
+	private long scheduleRecheck(int serverProbeResult)
+	{
+		handler.removeMessages(MSG_PROBE_AGAIN);
+		if(serverProbeResult>=1)
+		{
+			recheckDelay=FIRST_RECHECK_DELAY;
+			return 0;
+		}
+		if(!foreground)
+		{
+			return 0;
+		}
+		long delay=recheckDelay;
+		handler.sendEmptyMessageDelayed(MSG_PROBE_AGAIN,delay);
+		recheckDelay=Math.min(recheckDelay*2,MAX_RECHECK_DELAY);
+		return delay;
+	}
 	public void checkServerAsync() {
+		// A probe already running delivers its own result; a second one would only duplicate it.
+		if(probing)
+		{
+			return;
+		}
+		probing=true;
+		handler.removeMessages(MSG_PROBE_AGAIN);
+		if(netTip!=null)
+		{
+			netTip.setText("正在检测服务连接…\n");
+		}
     	
     	new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				int ret=ServerProbe.probeServerIndex();
-				// what 1 selects the status branch in the handler and arg1 carries the probe
-				// result.
-				Message msg=handler.obtainMessage(1,ret,0);
+				int ret=-1;
+				try
+				{
+					ret=ServerProbe.probeServerIndex();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				// MSG_PROBE_RESULT selects the status branch in the handler and arg1 carries the
+				// probe result, -1 when the probe threw, so the running flag is always cleared.
+				Message msg=handler.obtainMessage(MSG_PROBE_RESULT,ret,0);
 				msg.sendToTarget();
 				
 			}
@@ -158,6 +226,32 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		foreground=true;
+		// Coming back, possibly after changing the network, checks again at once with the
+		// shortest delay instead of waiting out the remaining one.
+		if(probeCount>0&&lastProbeResult<1&&!probing)
+		{
+			recheckDelay=FIRST_RECHECK_DELAY;
+			checkServerAsync();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		foreground=false;
+		handler.removeMessages(MSG_PROBE_AGAIN);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	public void retry(View view) {
 		restartApp();
 	}
